When enrolled courses are mapped as a list, blocked courses and courses without app access come back alongside the ones a student can open. A caller that wants only the usable courses has to sort them out itself. Let callers ask for just the courses that are not blocked and have app access. Callers that do not ask must keep getting the full list.

Today mapList takes only the response list. It loops over every entry, passes each one to toDomainModel and adds every non-null result. Nothing in that loop looks at isBlocked or appAccess, so the returned list mixes courses the student can open with courses the student cannot. A screen that offers courses to open needs the narrower list, and at present mapList has no way to provide it.

A caller can filter the raw responses first, and AuthenticationDomainMapper already passes filtered lists into mapList in two places. For access, though, that would make each caller know that the server writes true as "1", and that convention belongs here, next to SERVER_BOOLEAN_TRUE. Filtering the mapped courses afterwards would avoid this, but it would build models only to throw them away. I therefore prefer an onlyAccessible parameter on mapList, checked on each response before it is mapped. Its default is false, so the existing calls in AuthenticationDomainMapper compile unchanged and still receive every course.

The rule itself goes into a small private function, isAccessibleInApp, because it combines two flags with opposite meanings: isBlocked must not equal "1", while appAccess must equal "1". A missing isBlocked therefore counts as not blocked, and a missing appAccess counts as no access. That follows the constant's own description, under which only an exact match is read as true. toDomainModel probably fills the model's flags by the same comparison, which is worth checking so that a course kept here never shows up as blocked in its model. I leave newPortal out of the rule, because its name suggests which portal a course uses and not whether the student may enter it.

Take a list of four entries: course A with isBlocked "0" and appAccess "1", course B with "1" and "1", course C with "0" and "0", and a null entry. The present loop returns A, B and C, assuming toDomainModel gives null only for the null entry. With onlyAccessible left at false the result is the same three courses in the same order. With onlyAccessible set to true, B is dropped for being blocked, C for lacking app access, and the null entry fails the check before it reaches the mapping, so only A remains. A course whose isBlocked is null and whose appAccess is "1" is kept, while one whose appAccess is "true" is dropped, because that value is not "1".

A test should pin down both modes on one mixed list like this, including the order of the courses that remain when several are accessible. It should also cover the two missing-flag cases, since they fall on opposite sides of the rule. A null or empty response list should still give an empty list in either mode, because the isNullOrEmpty check stays in front of the loop. Finally, a list in which every course is blocked should give an empty list when onlyAccessible is true.

@@ -12,11 +12,25 @@
 	private val entityDomainMapper: EntityDomainMapper) :
 	DomainMapper<EnrolledCourseResponse?, EnrolledCourse?>(apiConverter) {
 
-	fun mapList(enrolledCoursesResponse: List<EnrolledCourseResponse?>?): List<EnrolledCourse> {
+	/**
+	 * Maps the enrolled courses in the order the server sent them, leaving out null entries.
+	 *
+	 * @param onlyAccessible when true, courses that are blocked or that have no app access
+	 * are left out as well. By default they are kept.
+	 */
+	fun mapList(
+		enrolledCoursesResponse: List<EnrolledCourseResponse?>?,
+		onlyAccessible: Boolean = false
+	): List<EnrolledCourse> {
 
 		val enrolledCourses = mutableListOf<EnrolledCourse>()
 
-		if (!enrolledCoursesResponse.isNullOrEmpty()) { for (courses in enrolledCoursesResponse) toDomainModel(courses)?.let { enrolledCourses.add(it) } }
+		if (!enrolledCoursesResponse.isNullOrEmpty()) {
+			for (courses in enrolledCoursesResponse) {
+				if (onlyAccessible && !isAccessibleInApp(courses)) continue
+				toDomainModel(courses)?.let { enrolledCourses.add(it) }
+			}
+		}
 
 		return enrolledCourses
 	}
@@ -61,6 +75,15 @@
 	}
 
 	/**
+	 * Whether the course can be opened in the app. A missing flag is read as false, so a course
+	 * without [EnrolledCourseResponse.appAccess] is not accessible.
+	 */
+	private fun isAccessibleInApp(response: EnrolledCourseResponse?): Boolean =
+		response != null &&
+			response.isBlocked != SERVER_BOOLEAN_TRUE &&
+			response.appAccess == SERVER_BOOLEAN_TRUE
+
+	/**
 	 * The string a server field must equal to be read as true.
 	 */
 	companion object { const val SERVER_BOOLEAN_TRUE = "1" }
